The multi-select form page forgets the user's work whenever Android recreates it, for example after the process is reclaimed in the background. The ticked items go back to the preselection the page was opened with, so options the user added are lost and options they cleared come back, with no hint that anything changed. A selected-items dialog that was open is left undismissed and does not return. After recreation the page should show the selection as the user left it, including an empty one, with the dialog open again if it was open. First-time opening must stay as it is.

The selection on this page exists only in memory. On creation, onCreate takes its selected string from the KEY_SELECTED_LIST extra of the intent, and that extra describes what was chosen before the page opened. Everything the user ticks afterwards goes into the selectedList field, and nothing writes that field anywhere until the user confirms.

Android redelivers the same intent when it recreates an activity. So the second onCreate reads the same extra as the first and ends up with the original preselection. The activity receives a savedInstanceState bundle, but this class puts nothing of its own into it and reads nothing of its own from it. That is the whole cause: the extras are treated as the current state when they are only the starting state.

Suppose the page opens with A preselected and the user adds B and C. Today, after recreation, selectedList holds only A, and B and C are gone. With the selection written to the saved state, the bundle holds the JSON for A, B and C, and the new instance starts from those three.

The opposite direction matters just as much. Suppose the page opens with A and B and the user unticks both. Today recreation brings A and B back, and a quick confirm would then submit values the user had deliberately removed. After the change the bundle holds an empty JSON array, and the recreated page starts with nothing selected.

That second case shapes the restore logic. It is not enough to take the saved list when it has items and otherwise keep what the extras gave, because an empty saved list would then be mistaken for no saved list. I decide on the presence of the key in the bundle instead. If the key is there, the saved value wins, and an empty or null parse becomes a fresh empty ArrayList. If the bundle is null or lacks the key, restoreSelection returns at once and the extras stand, so a first opening behaves as it does now.

For the format I reuse what the class already has: GsonHelper.toJson to write and parseSelectedList to read. The alternative would be to make the element type Parcelable or Serializable, but Selected is a free type parameter and I can't demand that of every subclass. One concrete page parses its selection into a list of plain strings, which survives the trip through JSON without trouble. For the other subclasses it still has to be checked that parseSelectedList accepts exactly what toJson writes for their type, though the extra they already parse probably has the same shape.

Another option is to overwrite the intent extra with the current selection through setIntent. I prefer not to: it blurs the line between what the caller asked for and what the user did, and the instance state bundle exists for this very purpose. Declaring that the activity handles configuration changes itself would not be enough either, since a reclaimed process still leads to a fresh instance.

The place of the restore call within onCreate is deliberate. It sits after the block that reads the extras and before the first view lookup, so replacing the field's reference is safe at that point; anything built later in onCreate from selectedList gets the restored list. It also has its own try and catch. If the saved string fails to parse, the trace is printed and the preselection stays, which is no worse than today, and a failure in the extras does not stop the saved selection from coming back.

The selected-items dialog belongs to the same problem. Today it is a local variable in the click branch for tv_selected_count, so nothing can dismiss it when the activity goes away, and its window outlives the activity that owns it. It also disappears from the user's point of view. I keep it in a field so that the save step can ask isShowing, and onDestroy can dismiss it.

Opening the dialog moves into a small private method, because it now has two callers: the tap on the count text and the restore path. Its content stays the same, including the dismiss listener that hands selectedList to adapter.setSelectedList. That listener takes nothing back from the dialog, so the dialog probably changes the shared list in place. If so, removals made inside it before recreation are already in the field when the state is saved.

I reopen the dialog from onRestoreInstanceState and not from onCreate. Subclasses extend onCreate and do their own work after calling super, and at least one of them loads data through a REST callback, so showing a dialog halfway through their setup would be fragile. By the time onRestoreInstanceState runs, the whole onCreate chain has finished and the adapter exists for the dismiss listener. It still has to be checked that such a subclass, when its response arrives, passes on the current selectedList and does not parse the extra again; otherwise it would undo the restore.

In onDestroy I clear the dismiss listener before calling dismiss. The framework posts the dismiss callback as a message, so without this step setSelectedList would be called on the adapter after the activity is destroyed and the observer is unregistered. That would probably do no harm, but it serves no purpose. Dismissing a dialog the user has already closed has no effect, so a null check is the only guard needed.

The new overrides are public, like onDestroy in this class, which is valid whatever visibility the base class uses. The two bundle keys and the dialog field are private, so subclasses and other code that works with this activity's public fields compile as before. The saved string is of the same order of size as the selection the caller already passes as an extra, so I don't expect the bundle to become a concern.

A test should recreate the activity through its saved state and look at selectedList. The cases worth pinning down are a selection larger than the preselection, a selection emptied by the user, and a launch with no saved state, which must still give the preselection. A further case opens the dialog, recreates the activity, and expects the old dialog to be dismissed and a new one to be showing. Another recreates with the dialog closed and expects none to appear.

@@ -7,6 +7,9 @@
  * to adapter.setSelectedList. When the adapter reports a data change, dataSetObserver runs
  * onAdapterChanged and refreshViews to resync the check-all box, the counter and the confirm
  * state. An OK result for REQUEST_CODE_SEARCH replaces the selection in onActivityResult.
+ * The current selection, and whether the dialog of selected items is open, are written to the
+ * saved instance state, so a recreated activity continues from them and not from the selection
+ * in the intent extras.
  */
 package com.taltevo.android.oa.multicheck.activity;
 
@@ -69,6 +72,15 @@
      * "list" extra.
      */
     public static final int REQUEST_CODE_SEARCH = 0;
+    /**
+     * Saved-state key for the current selection, as JSON that parseSelectedList can read. An empty
+     * selection is saved too, so that its presence tells "cleared by the user" from "never saved".
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    /**
+     * Saved-state key telling whether the dialog of selected items was open.
+     */
+    private static final String STATE_SELECTED_DIALOG_SHOWING = "state_selected_dialog_showing";
     public ListView listView;
     public BaseListMultiSelectAdapter<Multi, Selected> adapter;
     public View headerLayout;
@@ -88,6 +100,11 @@
      */
     public int maxLimit = Integer.MAX_VALUE;
     public boolean requireSelect = false; //是否要求至少选中一项
+    /**
+     * The dialog of selected items that was opened last, or null if none was opened yet. It is
+     * kept so that its state can be saved and its window closed together with the activity.
+     */
+    private Dialog selectedDialog;
     /**
      * Subclass hooks: createAdapter builds the adapter over the given lists, and addSelected,
      * removeSelected and findSelected map an option to its selected value; findSelected returning
@@ -181,14 +198,7 @@
                 finish();
             }else if (v.getId() == R.id.tv_selected_count) {
                 //弹出已选弹窗
-                Dialog dialog = createSelectedDialog(BaseFormMultiSelectListActivity.this, selectedList);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        adapter.setSelectedList(selectedList);
-                    }
-                });
-                dialog.show();
+                showSelectedDialog();
             }
         }
     };
@@ -224,6 +234,8 @@
 
         // Extras are parsed before any view lookup; if a step throws, the later assignments,
         // including maxLimit and requireSelect, keep their defaults.
+        // The extras hold the selection the page was opened with; what the user has changed since
+        // then comes from restoreSelection below.
         try{
             String listStr = getIntent().getStringExtra(KEY_MULTI_LIST);
             String selectedListStr = getIntent().getStringExtra(KEY_SELECTED_LIST);
@@ -240,6 +252,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Runs before the adapter is created, so the adapter is built over the restored list.
+        restoreSelection(savedInstanceState);
 
         ZlNavigationBar zlNavigationBar = (ZlNavigationBar) findViewById(R.id.zl_navigation_bar);
         setNavigationBar(zlNavigationBar);
@@ -308,9 +323,70 @@
         adapter.registerDataSetObserver(dataSetObserver);
     }
 
+    /**
+     * Replaces the selection from the extras with the one saved before the activity was
+     * recreated. Without a saved selection, or if it fails to parse, the one from the extras
+     * stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+            return;
+        }
+        try{
+            List<Selected> list = parseSelectedList(savedInstanceState.getString(STATE_SELECTED_LIST));
+            if(CollectionUtils.isNotEmpty(list)){
+                this.selectedList = list;
+            }else{
+                // The user had cleared everything, so the preselected values must not come back.
+                this.selectedList = new ArrayList<>();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialog of selected items over the current selection, either from a tap on the
+     * count text or because it was open before the activity was recreated.
+     */
+    private void showSelectedDialog() {
+        selectedDialog = createSelectedDialog(this, selectedList);
+        selectedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                adapter.setSelectedList(selectedList);
+            }
+        });
+        selectedDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LIST, GsonHelper.toJson(selectedList));
+        outState.putBoolean(STATE_SELECTED_DIALOG_SHOWING,
+                selectedDialog != null && selectedDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The selection itself is restored in onCreate. The dialog waits until here, when the
+        // onCreate of the subclass has finished as well.
+        if (savedInstanceState.getBoolean(STATE_SELECTED_DIALOG_SHOWING, false)) {
+            showSelectedDialog();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its activity. The listener is cleared first because the
+        // dismiss callback is posted and would reach the adapter after the activity is gone.
+        if (selectedDialog != null) {
+            selectedDialog.setOnDismissListener(null);
+            selectedDialog.dismiss();
+        }
         // Pairs with the registration in onCreate so the observer no longer runs after the
         // activity is destroyed.
         adapter.unregisterDataSetObserver(dataSetObserver);
